SelectItemDialogFragment exposes title and items as public mutable properties, but a value assigned once the sheet's view exists has no effect. The old title stays, and the new LiveData is never observed, so the sheet keeps listing and following the previous source. A user can then pick a row from outdated choices.

Assigning title or items while the sheet is open should take effect at once. Rows from a replaced source should disappear, the old source should no longer drive the list, and assigning null should empty it. Callers that configure the sheet before showing it must see no difference.

The header comment describes the contract as it stands: the caller sets title, items and onItemSelected before the view is created, and onViewCreated then applies the title and observes the LiveData. The comment above the observe call says outright that a LiveData assigned after that point is never observed. Both title and items are plain public vars with no setter, so nothing in the type hints at that deadline. A late assignment compiles, stores its value and changes nothing on screen.

The cause is that each property is read a single time while the view is being set up. Once items?.observe(viewLifecycleOwner) has run, the observer is registered on whichever LiveData the property held at that moment. Storing another LiveData in the property neither removes that observer nor registers a new one. The sheet therefore keeps following the old source, and any later emission from it still replaces the rows.

Take a sheet opened with the title "Country" and a LiveData whose rows have the ids 1 and 2. While it is open, the caller assigns the title "Region" and a second LiveData whose rows have the ids 7 and 8. Today the sheet still reads "Country" and still lists 1 and 2, so a tap on the first row hands over the id 1. If the caller also replaces onItemSelected, the new callback probably receives an id from the old list, which is worse than a purely visual mistake.

I want the setters to do the work, because the assignment is the event that gets lost. The title setter stores the value and, if the fragment has a view, writes it to binding.tvTitle. A separate refresh method would leave the properties as misleading as they are now, since a caller would still have to know that assigning is not enough. Throwing on a late assignment would at least be honest, but it would turn a harmless no-op into a crash and still not give the caller the new content.

For items, the setter has to end the old subscription as well as start a new one. I call removeObservers(viewLifecycleOwner) on the previous LiveData, which removes only observers registered with this view's lifecycle. Observers that a caller has attached to the same LiveData with its own owner are left alone. Without this step, two sources would write to one adapter, and whichever emitted last would win.

The rows also have to be cleared at the moment of the swap. A new LiveData may not hold a value yet, and until it emits, the old rows would remain on screen and could still be tapped. In the example, the new code empties the list first. If the second LiveData already has its value and the view lifecycle is started, observe delivers it within the same assignment, so ids 7 and 8 appear directly. If it has no value, the sheet stays empty until one arrives. Assigning null ends in the same empty state, because there is nothing left to observe.

I clear the adapter outside the view check on purpose. The adapter belongs to the fragment rather than to the view, so it can still hold rows while no view exists. If items were replaced in that gap, a newly created view could briefly show rows from the former source. For a sheet that has not been shown yet, the adapter is already empty, so clearing it changes nothing. Assigning the LiveData that is already set returns early, so the list does not lose its rows and no second observer is registered.

Filling the adapter is now needed in two situations, a normal emission and the swap, so I move it into showItems, which keeps filterNotNull and notifyDataSetChanged exactly as they are. observeItems holds the subscription and is called from both onViewCreated and the setter. That way the initial path and the late path cannot drift apart in how they treat null entries.

Callers create the sheet with newInstance(), configure it inside apply and then call show with TAG. At that time view is null, so the setters store the values and onViewCreated picks them up as before. One new constraint does follow: once the view exists, assigning either property touches views or LiveData observers, so it has to happen on the main thread. The header comment and the comment by the observe call both become false, and I reword them along with the documentation of items.

A test should open the sheet with one title and source, assign another of each, and check that the new title and the rows 7 and 8 are displayed. It should then post a value to the first source and confirm that the list does not change. Two more cases deserve pinning down: a replacement LiveData without a value gives an empty list until it emits, and reassigning the current LiveData leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing selectable rows, each with a label and a check icon when selected.
- * The caller sets title, items and onItemSelected before the view is created. onViewCreated then
- * applies the title, attaches the adapter and observes the LiveData for the view's lifetime.
+ * The caller usually sets title, items and onItemSelected before the view is created. onViewCreated
+ * then applies the title, attaches the adapter and observes the LiveData for the view's lifetime.
+ * A title or LiveData assigned while the view exists replaces the shown one immediately.
  * Tapping a row hands its id to the callback and closes the sheet, while the close icon only
  * closes it.
  */
@@ -31,13 +32,39 @@
 
     private val binding by viewBinding(DialogDefaultSelectBinding::bind)
 
+    /** Can be changed while the sheet is open; must then be assigned on the main thread. */
     var title: String? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, onViewCreated applies it later
+            if (view != null) {
+                binding.tvTitle.text = value
+            }
+        }
 
     /**
      * Null entries are dropped before reaching the adapter, and a null list clears it; the only
      * row delegate binds the selection-item type.
+     *
+     * Can be replaced while the sheet is open, on the main thread. The rows of the previous
+     * LiveData are removed at once, and its later updates are ignored.
      */
     var items: LiveData<out List<Any?>?>? = null
+        set(value) {
+            if (value === field) return
+
+            val previous = field
+            field = value
+
+            // The new LiveData may not have a value yet, so the old rows must not stay selectable
+            showItems(null)
+
+            if (view != null) {
+                previous?.removeObservers(viewLifecycleOwner)
+                observeItems()
+            }
+        }
+
     var onItemSelected: ((id: Any?) -> Unit)? = null
 
     private val adapter = ListDelegationAdapter(
@@ -81,6 +108,16 @@
         }
     )
 
+    /** Needs an existing view, because the subscription is bound to the view's lifecycle. */
+    private fun observeItems() {
+        items?.observe(viewLifecycleOwner) { showItems(it) }
+    }
+
+    private fun showItems(newItems: List<Any?>?) {
+        adapter.items = newItems?.filterNotNull()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getTheme(): Int = R.style.ThemeOverlay_BelvoVia_FullScreenDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,11 +134,8 @@
             dismiss()
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a
-        // LiveData assigned after this point is never observed.
-        items?.observe(viewLifecycleOwner) {
-            adapter.items = it?.filterNotNull()
-            adapter.notifyDataSetChanged()
-        }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A LiveData
+        // assigned after this point is observed by the items setter.
+        observeItems()
     }
 }
